When a reader swipes away from an ad page in the news widget, its banner keeps running for as long as the pager holds that page, using network and battery for something nobody sees. A banner should go quiet once the reader leaves its page and pick up again on return. Story pages, and the way existing screens set up the widget, should stay as they are.

The only lifecycle step the adapter gives a banner here is in destroyItem, which finds the AdView in the tag of contenedorPublicidad and calls destroy on it. That covers the end of a page's life but not the time between the reader leaving the page and the pager dropping it. A ViewPager normally keeps the neighbours of the current page alive, so a banner one swipe away is still a working AdView, free to refresh if its ad unit is set to do so.

AdView already offers pause and resume for this, and PagerAdapter has a hook that says which page is current: setPrimaryItem. I prefer that to a page change listener, because such a listener would have to be attached by whoever owns the pager. The list adapter that creates this object only hands it a change listener, a color and a list, and it needs no new call this way. Destroying the banner on leaving would also silence it, but coming back would then find a dead view on a page that is still alive.

I keep one reference, _anuncioActivo, to the banner on the current page. When the current page changes, the previous banner is paused, the new one is resumed if there is one, and the reference moves. Take a list of story, ad, story with the reader moving from position 1 to position 2. Today nothing happens to the banner at that moment, since position 1 is still a neighbour and destroyItem is not called for it. With the change, setPrimaryItem gets the page at position 2, finds no AdView, pauses the remembered one and leaves the reference null. Swiping back to 1 finds the same AdView and resumes it.

A few cases need care. The pager calls setPrimaryItem repeatedly for the same page, so an unchanged banner returns early; two story pages in a row compare null with null and do nothing as well. The object may be null when the pager has no current page, which I treat as a page without a banner. destroyItem has to forget the banner if it is the active one, otherwise a list refresh would leave a destroyed AdView to be paused later. I leave a banner that has never been current untouched, because pausing it as soon as it is built might interfere with its first load, and that would need checking against the SDK.

Both methods need the same tag lookup, so it moves into a small private helper with the same null and instanceof checks. A test should pin down that leaving an ad page pauses its banner once, that returning resumes it, that repeated calls for one page add nothing, that moving between two ad pages pauses one and resumes the other, and that destroying the active page means no later pause on that banner.

@@ -65,6 +65,11 @@
      * be null.
      */
     private OnADChangeFragment _onADChangeFragment;
+    /**
+     * Banner of the page currently shown, or null when that page has none. It is kept so the
+     * banner can be paused once another page takes its place.
+     */
+    private AdView _anuncioActivo;
 
     /**
      * Stores the given list itself, so later changes to that list show on the next rebuild.
@@ -114,13 +119,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only ad pages put an AdView in this container's tag. Other pages either lack the
-        // container or fail the instanceof test, so they are just removed. The AdView is destroyed
-        // before its page leaves the pager.
-        View contPublicidad = ((View) object).findViewById(R.id.contenedorPublicidad);
+        // The AdView is destroyed before its page leaves the pager. Pages without one are just
+        // removed.
+        AdView anuncio = getAnuncio((View) object);
+        if (anuncio != null)
+        {
+            // Forgotten here so that setPrimaryItem never pauses a destroyed banner.
+            if (anuncio == _anuncioActivo)
+                _anuncioActivo=null;
+            anuncio.destroy();
+        }
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for the same page, and object may be null when there is
+        // no current page.
+        AdView anuncio = object != null ? getAnuncio((View) object) : null;
+        if (anuncio == _anuncioActivo)
+            return;
+        if (_anuncioActivo != null)
+            _anuncioActivo.pause();
+        if (anuncio != null)
+            anuncio.resume();
+        _anuncioActivo=anuncio;
+    }
+
+    /**
+     * Only ad pages put an AdView in the ad container's tag; any other page gives null.
+     */
+    private AdView getAnuncio(View pagina)
+    {
+        View contPublicidad = pagina.findViewById(R.id.contenedorPublicidad);
         if (contPublicidad != null && contPublicidad.getTag() instanceof AdView)
-            ((AdView) contPublicidad.getTag()).destroy();
-        container.removeView((View) object);
+            return (AdView) contPublicidad.getTag();
+        return null;
     }
 
     @Override
